Fragments that turn the progress view off by setting `progressEnabled` to false, or that call `loadData` before their view exists, crash inside `loadData`. It always talks to the progress view, both for the no-network state and for the loading state, even when that view was never created.

`loadData` should honour the flag. Without a progress view, a missing network should still be reported to the user with a short toast, and the loading request should simply have no progress-view part. The dialog and the full-view listener should keep working as they do now.

Subclasses also need a simple, supported way to tell whether the progress view exists.

The base fragment lets a subclass opt out of the full-size progress view by setting `progressEnabled` to false. `initProgressBar` respects that flag and only creates and adds the `ProgressBarView` when it is true. Otherwise the `progressBar` field stays null, and the field comment says exactly that.

`loadData` ignores the flag completely. When `NetUtils.isNetAvailable(activity)` is false, it calls `progressBar.noNet()` unconditionally. When the network is there and `isLoading` is true, it calls `progressBar.startLoading()`. Both are dereferences of a field that is null by design whenever the flag is off. So the option the class itself offers is unusable together with its own loading helper.

The same null shows up when `progressEnabled` is true but `loadData` runs before the parent has called `initProgressBar`. That can probably happen when a subclass kicks off loading early in its lifecycle.

Take the call loadData(true, false, null) on a fragment with `progressEnabled` false:
- Offline, the present lines throw a NullPointerException at `progressBar.noNet()`.
- Online, they throw at `progressBar.startLoading()`.

Even loadData(false, true, null), which only wants the dialog, crashes when offline, because the no-network branch does not look at the options at all.

With the new lines, the same calls go like this:
- loadData(true, false, null) offline shows a toast saying the network is unavailable.
- loadData(true, false, null) online skips the progress-view start and still runs the rest of the branch.
- loadData(false, true, null) online shows the "数据正在加载" dialog exactly as before.

A plain null check would stop the crash. But in the no-network case it would leave the user with nothing at all: no indicator, no message, and no retry button, because `repeatLoadData` is only reachable from the progress view. The no-network state is the one piece of information `loadData` is meant to surface. So when there is no view to show it, I fall back to `showToast`, which the class already uses for the view interface.

The toast text lives in a protected constant next to the field. A subclass can then refer to the same wording, and there is one place to change it.

I considered a second fallback: showing the loading dialog when `isLoading` is asked for and there is no progress view. I am rejecting it. Callers that pass `isLoading` without `hasDialog` probably close the progress view through it, not through `dismissDialog`. A dialog they never asked for could then stay on screen indefinitely. So `isLoading` simply has no effect without a progress view, and the dialog still appears only when `hasDialog` is true.

To make the rule explicit and reusable, I add a small protected `hasProgressBar()` that returns whether the field is non-null. `loadData` reads it once at the start. Subclasses probably touch `progressBar` directly in their own callbacks and can use the same check there, without repeating the null comparison. This adds a method; it renames or removes nothing. The two known subclasses, one for medicine information and one for product details, extend the class with their presenter type, so they keep compiling unchanged.

There is a related edge in `initProgressBar`. If it runs again for a new container after the subclass has switched `progressEnabled` off, the field would keep pointing at the old, detached view. `hasProgressBar()` would then report true for a view that is no longer on screen. Clearing the field in the disabled branch keeps the field comment's promise, "otherwise it stays null", true in every case, and it costs one line.

What stays the same:
- The online path with a progress view: `startLoading`, the dialog and the `fullViewLoading` listener each still fire on their own, so all three can run together.
- The order of those calls.
- The dialog text.
- The no-network path with a progress view, which still calls only `noNet()` and ignores the three options.

The comments need to match the new behaviour:
- The `loadData` doc currently says that without a network only the no-net state is shown. It now also has to mention the toast fallback and that `isLoading` needs the view.
- The `progressBar` field doc should mention the fallback and the new check.
- The `progressEnabled` doc should say what switching it off means for `loadData`, and keep the note that it is read only in `initProgressBar`.

A test should pin down three cases on a fragment with `progressEnabled` false:
- Offline, `loadData` with any combination of options shows exactly one toast with the no-network text, opens no dialog and invokes no listener.
- Online, `loadData(true, true, listener)` opens the dialog and calls the listener without throwing.
- With the flag on and `initProgressBar` done, `noNet` and `startLoading` are reached exactly as today, and `hasProgressBar()` reports true.

@@ -34,13 +34,21 @@
 
 public abstract class BaseFragment<T extends BasePresenter> extends JkApiBaseFragment<T> implements IBaseView, ProgressBarView.RepeatLoadDataListener {
     /**
-     * Created only in initProgressBar when progressEnabled is true; otherwise it stays null.
+     * Created only in initProgressBar when progressEnabled is true; otherwise it stays null and
+     * loadData falls back to a toast for the no-network state. Check hasProgressBar() before
+     * touching it.
      */
     protected ProgressBarView progressBar;
 
     /**
+     * Shown as a toast by loadData when there is no network and no progress view to show it.
+     */
+    protected static final String NO_NET_MESSAGE = "网络不可用，请检查网络设置";
+
+    /**
      * Read only in initProgressBar, so a subclass must change it before the parent calls that
-     * method.
+     * method. When it is false, loadData reports a missing network with a toast and ignores
+     * isLoading, since there is no progress view to drive.
      */
     protected boolean progressEnabled = true; //进度条是否开启
 
@@ -61,7 +69,16 @@
             params.topMargin = DensityUtil.dip2px(activity, topMarginDp);
             params.bottomMargin = DensityUtil.dip2px(activity, bottomMarginDp);
             viewContainer.addView(progressBar, params);
+        } else {
+            progressBar = null;
         }
+    }
+
+    /**
+     * Whether the progress view exists, i.e. progressEnabled was true when initProgressBar ran.
+     */
+    protected boolean hasProgressBar() {
+        return progressBar != null;
     }
 
     /**
@@ -102,14 +119,20 @@
 
     /**
      * With no network, only the progress view's no-network state is shown and the three options
-     * are ignored. Otherwise each option starts its indicator on its own, so all three can run
-     * together.
+     * are ignored; without a progress view, a toast with NO_NET_MESSAGE is shown instead.
+     * Otherwise each option starts its indicator on its own, so all three can run together;
+     * isLoading has no effect when there is no progress view.
      */
     protected void loadData(boolean isLoading, boolean hasDialog, FullViewLoadingListener fullViewLoadingStyleListener) {
+        boolean hasProgressBar = hasProgressBar();
         if (!NetUtils.isNetAvailable(activity)) {
-            progressBar.noNet();
+            if (hasProgressBar) {
+                progressBar.noNet();
+            } else {
+                showToast(NO_NET_MESSAGE);
+            }
         } else {
-            if (isLoading)
+            if (isLoading && hasProgressBar)
                 progressBar.startLoading();
             if (hasDialog)
                 showDialog("数据正在加载");
